When a camera's photo has to be uploaded first to get a url, leaving or recreating the screen before that url arrives loses the share without a word: the photo is uploaded but never posted. Once such an upload has begun, its share should be sent even if no screen is attached by then. Starting a streaming share with no screen attached should still do nothing.

The share step in uploadImage does two jobs with one check. It reads attachedView to show progress, and when that is null it returns before reaching uploadApi.shareToHofPost. For a streaming camera this is harmless, because uploadImage is the first thing that happens and nothing has been sent. For every other type, the share is the second network step: urlResolver has already uploaded the image, and the url it returns is handed on to be shared. If the view is detached in between, the check treats a missing place to draw progress as a reason to abandon the request.

Take a camera of type "megapixel" whose view is detached while the url is being resolved. Under the present lines uploadImage gets the resolved url, finds attachedView null and returns, so shareToHofPost is never called and the uploaded photo is left unshared. With the change, showProgress is skipped and shareToHofPost goes out with that url, the camera name, the name and the comment. If a new view has been attached by then, it gets showProgress and the request follows, just as it does today.

The view should decide only what is displayed, so I make the progress call conditional and let the request go ahead regardless. The share callbacks already re-read attachedView and report to none once it is detached, so they suit a request that is sent with no view. Holding the resolved url until a view attaches again would be the other route, but that needs stored state and a hook into attaching, and a user who never comes back to the screen would still lose the share. It would also be at odds with the streaming case, where a detach after the request has left does not call it back.

Removing the early return from uploadImage alone would alter one more case: a streaming upload started with no view would begin to post, where today it quietly does nothing. I want that to stay, so the check moves into the streaming branch of upload, ahead of any request. With type "streaming" and a null attachedView, both the present and the new lines send nothing; with a view attached, both show progress and share the given url. The sign-in presenter that passes null for name and comment is unaffected, since those values travel through as before. The comments on uploadImage and at the top of the file need to say that a share can now go out without progress being shown.

A test should use a fake uploader that holds its listener, detach the view, then deliver a url, and check that exactly one share request carries that url and that the detached view receives no further calls. A second should attach a different view before delivering the url and expect progress on that one. A third should start a streaming upload with no view and expect no request at all.

@@ -5,7 +5,8 @@
  * urlResolver upload the image, then shares the url that it returns. Progress is shown before each
  * network call and hidden in each callback before the result dialog. The view is read from
  * attachedView, which BasePresenter holds and which attach and detach change, so callbacks that
- * arrive after a detach report to nothing.
+ * arrive after a detach report to nothing. A share that follows a finished image upload is still
+ * sent in that case, only without progress.
  */
 package com.cysatro.webcams.activities.hof_sharing;
 
@@ -31,15 +32,15 @@
     }
 
     /**
-     * Returns silently with no attached view. The callbacks re-read attachedView so they report to
+     * Sends the share request whether or not a view is attached. After the resolve step the image
+     * is already uploaded, so a view detached in the meantime must not drop the share; it only
+     * means that no progress is shown. The callbacks re-read attachedView so they report to
      * whichever view is attached when the result arrives, and to none once the view is detached.
      */
     private void uploadImage(final String cameraId, final String cameraName, String url, String name, String comment) {
         final UploadView view = (UploadView) attachedView;
-        if (view == null)
-            return;
-
-        view.showProgress(uploadMessage);
+        if (view != null)
+            view.showProgress(uploadMessage);
 
         uploadApi.shareToHofPost(url, cameraName, name, comment, new HofImageSharer.ShareListener() {
             @Override
@@ -98,9 +99,15 @@
         // The literal comes first, so a null cameraType goes to the resolve path instead of
         // throwing. For example, "streaming" shares url at once, while "megapixel" or null
         // resolves the url first.
-        if (streamingCameraType.equals(cameraType))
+        if (streamingCameraType.equals(cameraType)) {
+            // Nothing has been sent yet on this path, so with no attached view there is no
+            // started upload to finish and the call returns silently.
+            if (attachedView == null)
+                return;
+
             uploadImage(cameraId, cameraName, url, name, comment);
-        else
+        } else {
             resolveAndUpload(cameraId, cameraName, name, comment);
+        }
     }
 }
